Zones can be looked up by list index safely: the zone lookup returns null when no subsystem is set or the index is out of range. Devices have no such lookup, so code that handles a device click has to index the public device list directly. A click from an unattached holder posts index -3, which then throws. Device lookups should be as safe as zone lookups, and binding should use the same rule.

The adapter already exposes getZoneStatus(int), which returns null when subSystemInfo is unset and when the index falls outside the zone list. The device tab has no counterpart. A device row's click handlers post a Size event carrying getAdapterPosition() - 2, and that is -3 whenever the holder has no position. The activity resolves that event with wirelessDevices.get(size.height) on the public field. On an ArrayList this throws for -3, or for any index left over after the list shrinks. Binding has the same pattern inside the adapter. It reads wirelessDevices.get(posInData), and for the top-line check it repeats its own bounds test, previousPosition >= 0 && previousPosition < wirelessDevices.size(), before calling wirelessDevices.get(previousPosition) twice.

I want one public accessor for devices that follows the same contract as getZoneStatus. It returns null for a null list and null for any index below 0 or at or above the size. Otherwise it returns the wrapper. Then the activity can switch to it and treat null as "ignore this click", as it can already do for zones.

I could make the holders drop clicks when getAdapterPosition() is NO_POSITION. That only handles -3, though, and leaves stale indices after the list changes. It would also make the device holders behave differently from the zone holders, which post unconditionally and rely on getZoneStatus. Mirroring the zone accessor keeps the two tabs symmetric. It also keeps the event values exactly as they are today, which the activity depends on.

Inside onBindViewHolder I route both lookups through the new accessor. The current row still gets a non-null wrapper, because DEVICE_VIEW_TYPE is chosen only for a non-empty list and getItemCount gives size + 2 rows, so posInData stays in range. The existing comment about that remains true. The previous row becomes a single getWirelessDevice(posInData - 1) call and a null check. That replaces the separate index variable, the hand-written bounds test and the two repeated get calls. The type-3 cast to WirelessOutputInfo and the type-6 branch stay as they are. The flag is still used only in case 3.

Take three devices where the first is an output module with two relays. Binding adapter position 2 gives posInData 0. Today previousPosition is -1, the bounds test fails and the flag stays false. With the accessor, getWirelessDevice(-1) returns null and the flag stays false too. Binding position 3 gives posInData 1, and both versions read index 0 and set the flag. For lookups, getWirelessDevice(-3) and getWirelessDevice(3) return null where wirelessDevices.get would throw. getWirelessDevice(2) returns the third wrapper, and with wirelessDevices null every index returns null. A test should pin those four cases and check that binding position 2 never shows mHideLineView.

@@ -134,6 +134,21 @@
         }
         if (position >= 0 && position < list.size()) {
             return list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定位置的设备
+     */
+    public final WirelessDeviceWrapper getWirelessDevice(int position) {
+        // Returns null both when no device list is set and when the index is outside the list,
+        // matching getZoneStatus. For example, with 3 devices, index 3 or -3 gives null.
+        if (wirelessDevices == null) {
+            return null;
+        }
+        if (position >= 0 && position < wirelessDevices.size()) {
+            return wirelessDevices.get(position);
         }
         return null;
     }
@@ -327,19 +342,19 @@
 
                 // posInData is in range here because this type appears only for a non-empty device
                 // list, and getItemCount gives size + 2 rows.
-                WirelessDeviceWrapper deviceWrapper = wirelessDevices.get(posInData);
+                WirelessDeviceWrapper deviceWrapper = getWirelessDevice(posInData);
                 // 上一项是带子设备的输出模块或子设备时显示顶部遮挡线
-                int previousPosition = posInData - 1;
+                WirelessDeviceWrapper previousWrapper = getWirelessDevice(posInData - 1);
                 // For example, with an output module holding two relays at index 4, the row at
                 // index 5 gets the flag. At index 0 there is no previous row, so the flag stays
                 // false.
                 boolean setHideTopLineViewVisible = false;
-                if (previousPosition >= 0 && previousPosition < wirelessDevices.size()) {
-                    int previousType = wirelessDevices.get(previousPosition).getDeviceType().getType();
+                if (previousWrapper != null) {
+                    int previousType = previousWrapper.getDeviceType().getType();
                     if (previousType == 3) {
                         // Type 3 rows carry a WirelessOutputInfo; the cast in case 3 below relies
                         // on the same thing.
-                        WirelessOutputInfo previousOutputInfo = (WirelessOutputInfo) wirelessDevices.get(previousPosition).getInfo();
+                        WirelessOutputInfo previousOutputInfo = (WirelessOutputInfo) previousWrapper.getInfo();
                         if (previousOutputInfo.getRelayInfoList() != null && previousOutputInfo.getRelayInfoList().size() > 0) {
                             setHideTopLineViewVisible = true;
                         }
